When the product list reply carries words instead of a page count in "Msg", the user sees loading end with no list and no explanation. Show that text to the user as a toast before the empty result is delivered. Replies with a numeric count, and the result call itself, should stay as they are.

On success the presenter reads "Msg" and hands it straight to Integer.parseInt. If the value is not a number, the NumberFormatException goes to the surrounding catch, and the text that caused it is dropped. The view then gets closeLoading followed by showProductListResult, with nothing saying why there is no list. A server that uses a field called "Msg" for the count probably also puts a readable sentence there at times, though that still has to be checked against real replies.

I want to keep the string long enough to show it, without altering how the failure is handled. A small try around the parse alone does this: it records the text and rethrows, so the outer catch still runs and page keeps its previous value, as the existing comment promises. Carrying on to "jsonData" after a wordy "Msg" would be the other choice, but then the view could receive a list with a stale page count, which is a different result from today's. Recording the text in the outer catch would also be less exact, because invalid JSON or a bad list arrives there too and has no message worth showing.

Take a reply whose "Msg" is "No products yet", with page still 1. Today the view closes loading and gets a null list with page 1. With the change it closes loading, shows a toast reading "No products yet", and then gets the same null list and page 1. A reply with "Msg" of "3" and a valid two-item "jsonData" parses as before and shows no toast.

A blank "Msg" or a JSON null also fails to parse but says nothing useful, so neither should produce a toast; the null needs its own check because getString may return the word "null" for it. A number too large for an int would be shown as its digits, which I accept. Tests should pin down the wordy, blank, null and numeric cases, that the toast comes between closeLoading and the result, and that a missing "Msg" or broken "jsonData" stays silent. CompanyProductFragment only constructs the presenter and calls getProductList, so it needs no change.

@@ -86,10 +86,21 @@
                 // (NumberFormatException) or a bad list. If "Msg" parses but "jsonData" fails,
                 // page holds the new count while list is null. If "Msg" itself fails, page keeps
                 // its previous value.
+                // notice keeps the text of a "Msg" that is not a page count, to be shown below.
+                String notice = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // "Msg" carries the page count as text, e.g. "3".
-                    page = Integer.parseInt(jsonObject.getString("Msg"));
+                    // "Msg" carries the page count as text, e.g. "3", or else a message.
+                    String msg = jsonObject.getString("Msg");
+                    try {
+                        page = Integer.parseInt(msg);
+                    } catch (NumberFormatException e) {
+                        // A JSON null or a blank text has nothing to tell the user.
+                        if (!jsonObject.isNull("Msg") && !msg.trim().isEmpty()) {
+                            notice = msg;
+                        }
+                        throw e;
+                    }
                     Type type = new TypeToken<List<ProductBean>>() {}.getType();
                     list = new Gson().fromJson(jsonObject.getString("jsonData"), type);
                 } catch (Exception e) {
@@ -98,6 +109,9 @@
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (notice != null) {
+                        getView().showToast(notice);
+                    }
                     // Example: a reply with "Msg" of "3" and a two-element "jsonData" array leads
                     // to showProductListResult with a two-item list and page 3.
                     getView().showProductListResult(list, page);
